The listening loop that binds a newly announced socket is harder to follow than its job requires. Its progress is split between an integer result from bind and a separate isBinding flag that is cleared in three branches, and the message numbers 53, 54, 65, 67, 68 and 4 stand bare throughout the code, with the same text lookup written out again and again. Make the binding progress and the reporting readable in one pass, without the repetition. Handlers must keep receiving the same messages, texts and order, and retry, cancel and timeout behaviour must stay as it is.

The loop in listen answers one question per announcement, namely whether this socket is bound yet, but it keeps the answer in two forms. bind returns an int that is BIND_OK, BIND_WAIT or BIND_END, and the loop then translates it into the boolean isBinding. Three branches set that boolean to false: a refreshed list that lacks the socket, BIND_END, and the exhausted tries. One of them, the BIND_END branch, exists only to copy one form into the other.

The ints also have a weakness of their own. They are 0, 1 and 2 in a class that passes plain ints to sendMessageOut as well, so nothing stops someone from returning a message number from bind or comparing the result with the wrong constant. The last branch never names BIND_WAIT at all: it is simply whatever is neither BIND_OK nor BIND_END.

Reporting is the other repetition. Message 53 is sent from four places, and the expression ResourcesUtil.getString(mContext.get(), ...) appears with it or with 68 or 4 each time a fixed text goes out. A reader who meets sendMessageOut(68, ...) or sendMessageOut(67, "") has to look the number up elsewhere. The two catch branches for UserOffLineException and for a rejected request also do exactly the same two things: send 53 with the exception's message and return BIND_END.

I settle on a small private enum, BindState, with WAITING, BOUND and ENDED, and let the loop hold one variable of that type. It starts as WAITING, each bind call assigns it, and ENDED takes over the meaning of the cleared flag. The branch that only copied BIND_END into the flag then disappears, because bind returning ENDED already is the stored state. The skip condition becomes a test for a missing announcement or for ENDED.

I consider splitting the loop into a binding phase and a draining phase, since after the end it only discards packets. That would need the cancel check, the deadline check and the receive call twice, or another method wrapping them, and it would trade one kind of duplication for another. A single loop with one state is shorter and leaves the timing alone. I also decide against returning as soon as binding ends: message 67 would then go out early instead of at cancel or at the deadline, and that is something a caller would notice.

The position of the cancel check matters more than anything else here. At present a cancel that arrives during the bind request breaks out before any result is looked at, so neither the refresh nor message 68 follows. It is tempting to move the try counting into bind, but then 68 could be sent after a cancel. I therefore leave the check directly after the bind call and count the tries below it, in listen.

The counting condition needs care. Today the increment sits in the last else branch, so only BIND_WAIT reaches it. With the copying branch gone, the new condition must name the state explicitly: state == BindState.WAITING && ++tries >= MAX_BIND_TRIES. The short circuit means that an ended binding neither increments the counter nor triggers 68 on top of its 53.

The successful path becomes a method of its own, reportBound. It refreshes the list and either hands the device to found and returns true, or sends the refresh failure text and returns false. listen then returns true or moves to ENDED. The reason for not binding again stays as a comment next to that assignment, since the rule belongs to the loop and not to the reporting.

For the texts I add reportText, which takes a message number and a string resource id and performs the lookup once. It calls mContext.get() at the moment of sending, just as the present lines do, so nothing is captured earlier. endBinding covers the two identical catch branches: it sends the failure message and returns BindState.ENDED. I keep the two catch clauses separate, because only the RequestFailException one has the not-online exception to the rule, and I keep their order ahead of RuntimeException, because either type may well be a runtime exception.

The message numbers become private constants with the same values. They stay private because the handler on the other side has its own idea of these numbers, and sharing them would mean touching other files. The loading activity creates the task with its handler, stops it through cancelMe(true) and asks hasUdpInfo() about the outcome. None of those signatures change, and mHasUdpInfo is still set before the first bind and is still not touched by what happens afterwards.

Take one example, an announcement for which the server answers with 9965. Under the present lines bind returns BIND_WAIT, which is 1, tries goes from 0 to 1, and isBinding stays true, so the next announcement is bound again without any message. Under the new lines bind returns WAITING, tries goes from 0 to 1, state stays WAITING, and the next announcement passes the skip condition in the same way. When tries reaches MAX_BIND_TRIES, both versions send 68 with config_limit_tip once and discard everything that arrives later.

Take a second example, where the request is rejected with some other message, say "1234". Today bind sends 53 with "1234" and returns BIND_END, which is 2, the loop clears isBinding, and later packets are skipped until cancel or the deadline, after which 67 follows. With the new lines endBinding sends 53 with "1234" and returns ENDED, the tries remain untouched, and later packets are skipped for the same period before the same 67.

A test should pin the sequence of messages and not the internals. The useful cases are: a run of not-online answers that ends in exactly one 68, a rejection that gives one 53 and no second bind call, a bound socket missing from the refreshed list that gives 53 and no further binding, and a cancel during the last permitted try that gives no 68. Each of them should end in 67, and a successful run should give 65 with no 67. The static calls for receiving and for resources probably make this awkward to set up without some seam, so I do not promise such a test as part of this work.

What remains is to keep the surrounding comments honest. The remark that the loop keeps discarding packets once binding has stopped still holds, as does the one about 65 travelling as a map through EventManager, so both stay. The description of the three outcomes moves to the enum, where it also says that ENDED lets later announcements be discarded. The result is a loop whose progress can be read from one variable, with no difference for whoever handles the messages.

@@ -61,12 +61,25 @@
 	/** bindDevice: the socket has not reported itself online */
 	private static final String CODE_NOT_ONLINE = "9965";
 
-	/**
-	 * Outcomes of bind: bound, retry on a later announcement, or stop binding.
-	 */
-	private static final int BIND_OK = 0;
-	private static final int BIND_WAIT = 1;
-	private static final int BIND_END = 2;
+	/** the messages sent to the handler, described in the class comment */
+	private static final int MSG_PASSING_ERROR = 4;
+	private static final int MSG_FAILED = 53;
+	private static final int MSG_LISTENING = 54;
+	private static final int MSG_FOUND = 65;
+	private static final int MSG_NOT_FOUND = 67;
+	private static final int MSG_NOT_REACHED = 68;
+
+	/**
+	 * How far binding has come.
+	 */
+	private enum BindState {
+		/** the next announcement is bound, for the first time or again */
+		WAITING,
+		/** the server bound the socket to the user */
+		BOUND,
+		/** no further attempt is made, later announcements are discarded */
+		ENDED
+	}
 
 	private final List<DeviceInfoVO> mDeviceList;
 	private final List<DeviceTreeSortInfo> mSortList;
@@ -100,17 +113,17 @@
 			// An IOException from opening or receiving ends in 53 and then 67, since nothing was
 			// found; the socket is closed either way.
 			socket = DeviceNetworkUtil.openAnnounceSocket();
-			sendMessageOut(54, "");
+			sendMessageOut(MSG_LISTENING, "");
 			isFound = listen(socket);
 		} catch (IOException e) {
-			sendMessageOut(53, ResourcesUtil.getString(mContext.get(), R.string.config_fail));
+			reportText(MSG_FAILED, R.string.config_fail);
 		} finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
 		if (!isFound) {
-			sendMessageOut(67, "");
+			sendMessageOut(MSG_NOT_FOUND, "");
 		}
 		return isFound;
 	}
@@ -118,69 +131,81 @@
 	private boolean listen(DatagramSocket socket) throws IOException {
 		byte[] buf = new byte[2048];
 		int tries = 0;
-		boolean isBinding = true;
+		BindState state = BindState.WAITING;
 		long end = System.currentTimeMillis() + LISTEN_TIME;
 		while (!mIsCancel && System.currentTimeMillis() < end) {
 			UDPReturnInfo udpInfo = DeviceNetworkUtil.getUDPReturnInfo(DeviceNetworkUtil.receiveText(socket, buf,
 					RECEIVE_TIME));
 			// Once binding has stopped, the loop keeps receiving and discarding packets until
 			// cancel or the deadline, and then the task reports 67.
-			if (udpInfo == null || !isBinding) {
+			if (udpInfo == null || state == BindState.ENDED) {
 				continue;
 			}
 			// Set on the first parsed announcement and never cleared, so hasUdpInfo stays true
 			// even when binding later fails.
 			mHasUdpInfo = true;
-			int result = bind(udpInfo.getMac());
+			state = bind(udpInfo.getMac());
 			// A cancel that arrives during the bind request wins over its result.
 			if (mIsCancel) {
 				break;
 			}
-			if (result == BIND_OK) {
-				DeviceInfoVO device = refreshDeviceList(udpInfo);
-				if (device != null) {
-					found(device);
+			if (state == BindState.BOUND) {
+				if (reportBound(udpInfo)) {
 					return true;
 				}
-				sendMessageOut(53, ResourcesUtil.getString(mContext.get(), R.string.devicelist_toast_refreshFail));
 				// The server bound the socket but the refreshed list lacks it, so binding stops
 				// rather than binding again.
-				isBinding = false;
-			} else if (result == BIND_END) {
-				isBinding = false;
-			} else if (++tries >= MAX_BIND_TRIES) {
-				sendMessageOut(68, ResourcesUtil.getString(mContext.get(), R.string.config_limit_tip));
-				isBinding = false;
+				state = BindState.ENDED;
+			} else if (state == BindState.WAITING && ++tries >= MAX_BIND_TRIES) {
+				reportText(MSG_NOT_REACHED, R.string.config_limit_tip);
+				state = BindState.ENDED;
 			}
 		}
 		return false;
 	}
 
+	/** refreshes the list and reports the bound socket; @return whether the list contains it */
+	private boolean reportBound(UDPReturnInfo udpInfo) {
+		DeviceInfoVO device = refreshDeviceList(udpInfo);
+		if (device == null) {
+			reportText(MSG_FAILED, R.string.devicelist_toast_refreshFail);
+			return false;
+		}
+		found(device);
+		return true;
+	}
+
+	/** sends a message whose text is a string resource */
+	private void reportText(int what, int textId) {
+		sendMessageOut(what, ResourcesUtil.getString(mContext.get(), textId));
+	}
+
+	/** reports why the server refused; @return the state in which nothing more is bound */
+	private BindState endBinding(String message) {
+		sendMessageOut(MSG_FAILED, message);
+		return BindState.ENDED;
+	}
+
 	/** binds the socket to the user */
-	private int bind(String mac) {
+	private BindState bind(String mac) {
 		JsonDeviceBindInfo param = new JsonDeviceBindInfo();
 		param.setSessionId(sessionId);
 		param.setDeviceMac(mac);
 		param.setEns(phoneEns);
 		try {
 			saveToServer(param, "bindDevice");
-			return BIND_OK;
+			return BindState.BOUND;
 		} catch (UserOffLineException e) {
-			sendMessageOut(53, e.getMessage());
-			return BIND_END;
+			return endBinding(e.getMessage());
 		} catch (RequestFailException e) {
 			// The not-online code is no error here: the next announcement retries without any
 			// message.
-			if (CODE_NOT_ONLINE.equals(e.getMessage())) {
-				return BIND_WAIT;
-			}
-			sendMessageOut(53, e.getMessage());
-			return BIND_END;
+			return CODE_NOT_ONLINE.equals(e.getMessage()) ? BindState.WAITING : endBinding(e.getMessage());
 		} catch (RuntimeException e) {
-			// no answer from the server
-			sendMessageOut(4, ResourcesUtil.getString(mContext.get(), R.string.common_network_coninternetfail));
-			// A network failure shows a passing message 4 and is retried like a not-online answer.
-			return BIND_WAIT;
+			// No answer from the server: a network failure shows a passing message and is retried
+			// like a not-online answer.
+			reportText(MSG_PASSING_ERROR, R.string.common_network_coninternetfail);
+			return BindState.WAITING;
 		}
 	}
 
@@ -221,7 +246,7 @@
 		data.put("ret", device.getDeviceMac());
 		// 65 goes out through EventManager as a map rather than through sendMessageOut, since it
 		// carries both the text and the MAC.
-		EventManager.sendMsgToHandle(m_handler, 65, data);
+		EventManager.sendMsgToHandle(m_handler, MSG_FOUND, data);
 	}
 
 	/**
